When a message on the feedback page fails to send, the user has to start over. The pictures may already be uploaded, but tapping submit again uploads all of them once more, which costs time and mobile data. If the request comes back empty, the page says nothing at all.

After any failure, the user should be asked whether to try again or go back to the text. Trying again should continue from the step that failed and send what was submitted. Pictures already uploaded should not be sent again while the selection is unchanged, even if the text is edited.

The submit handler makes one decision: if the grid holds pictures, it calls uploadAllFiles, otherwise it calls publish with an empty string. That decision looks only at the grid. Nothing remembers that an earlier attempt already got its pictures through, so the cost of a failure in the second step is the whole of the first step again.

The cause is where the upload result lives. The path string arrives as the pathString parameter of finish, is passed straight to publish, and is gone once publish fails. onError in the publish subscriber hides the loading dialog and shows a message, and by then no field holds the string. The only way forward for the user is the submit button, and that leads back to the upload.

A concrete case shows it. Say the text is "菜很好", the grid holds pictures A and B, and the upload finishes with the string "p1,p2". publish sends "菜很好" with "p1,p2" and the connection drops. Under the present lines a second tap finds two pictures in the grid, so A and B are compressed and uploaded again before the text gets another chance. Under the new lines the string "p1,p2" is still held, and both the retry button and a fresh tap on submit go directly to publish.

The empty result is the quieter sibling of the same problem. In onNext a null object hides the loading dialog and does nothing else, as the comment there admits. The user sees the page return with no sign of whether the message went out. Since the page already treats that outcome as not successful, it belongs with the other failures and deserves the same question.

I want one object that stands for an attempt, so I introduce a small private Submission holding the content, the pictures and the path string. The path string is null while pictures still have to go up, and it starts as an empty string when there are none, which is the value publish receives in that case today. The step to resume from then follows from a single null check in submit, and there is no separate state flag that could drift from the data.

The narrower alternative is a lone field for the last path string. It is tempting because it is short, but it leaves open which pictures the string belongs to. If the user removes B and adds C after a failure, a bare string would attach the wrong pictures to the message. The string has to travel together with the list it was made from, and that is what Submission does.

The comparison itself is a plain list equality between the pictures of the last submission and those of the new one. It respects order, which matters because the path string presumably follows the order of the pictures. With A and B uploaded, a grid of A, B reuses the string, while A, C or B, A uploads afresh. When in doubt this errs towards another upload, which is only slow, never wrong.

The list in Submission is a copy for the same reason. getTotleImages may well hand out the grid's own list, and if I kept that reference, a later change to the grid would change the remembered list too. The comparison would then always succeed and a stale string would be reused. Copying at the moment of the tap rules this out. I do assume that LubanManager only reads the list it is given, which still has to be checked.

Capturing the text at the tap also settles a smaller oddity. The finish callback reads the text field again after the upload, so the text sent is whatever stands there at that moment, not what passed the emptiness check. With the content fixed in the submission, the checked text is the sent text. Editing after a failure still works, because a tap on submit builds a new submission with the new text and carries over the path string if the pictures match.

For the question itself I use the platform's AlertDialog with two choices, retry or return to editing. It takes the place of the short message in both error callbacks and carries the same message text, so the reason for the failure is not lost. A retry passes the same submission back to submit. If the upload failed, the string is still null and all its pictures go up again; if publishing failed, only the text and the string are sent. I do not try to resume in the middle of an upload, because the listener reports one string for the whole set.

I word the title as a question about submitting again, not as a statement of failure. A null result or a dropped connection does not prove that the server stored nothing, so a retry can in principle post the message twice. That risk exists already, since the user can tap submit again after such an error. An automatic retry would make it worse, which is why the user decides each time.

There is one new hazard. A dialog cannot be shown on an activity that is gone, and a request can end after the user has left the page. showRetryDialog therefore returns early when the activity is finishing or destroyed. In that case nobody is there to answer, so dropping the question is fine. The subscriber still calls super.onError first; if that already shows something of its own, which I would check, the user probably sees it next to the dialog, just as it would accompany the message today.

What surrounds this stays put. A successful result still posts HallFoodMeEvent, shows the success message and closes the page, and the message list pages that open this activity through RouterManager by its class have nothing to adapt to. The remembered submission lives only as long as the activity does, which is enough, because success closes the page and a fresh visit starts with nothing to resume.

Tests should pin the number of uploads more than anything else. A failed publish followed by a retry must reach the API twice with the same content and string but upload once. Editing the text between attempts must also upload once and send the new text, while replacing a picture must upload twice. A failed upload followed by a retry must upload again and publish only after it finishes. A submission without pictures must never reach the uploader, and a null result must bring up the dialog without posting the event.

@@ -3,10 +3,14 @@
  * text first. With pictures attached, it compresses and uploads them through LubanManager and
  * hands the resulting path string to publish; without pictures, it calls publish with an empty
  * string. publish sends the text and that string through CommonApi. On a non-null result it posts
- * a HallFoodMeEvent so the message list can refresh, shows a toast and closes the page.
+ * a HallFoodMeEvent so the message list can refresh, shows a toast and closes the page. When a
+ * step fails or the result is null, a dialog offers to retry from that step. Pictures that are
+ * uploaded already are not uploaded again as long as the grid still holds the same ones.
  */
 package com.ah.tfcourt.activity.meal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +26,7 @@
 import com.ah.tfcourt.widget.SelectMaxPictrueLayout;
 import com.lzy.imagepicker.bean.ImageItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,6 +38,25 @@
 public class MealFeedBackActivity extends TopBarBaseActivity {
 
     private ActivityMealFeedBackBinding binding;
+    // The latest submission, kept after a failure so that its uploaded pictures can be reused.
+    private Submission lastSubmission;
+
+    /**
+     * 一次提交的内容
+     */
+    private static class Submission {
+        final String content;
+        final List<ImageItem> images;
+        // Null until the pictures are uploaded; an empty string when there are none.
+        String imageJson;
+
+        Submission(String content, List<ImageItem> images) {
+            this.content = content;
+            // A copy, because the grid may go on changing after the tap.
+            this.images = new ArrayList<>(images);
+            this.imageJson = this.images.isEmpty() ? "" : null;
+        }
+    }
 
     @Override
     public void initContentView(Bundle mSavedInstanceState) {
@@ -78,13 +102,7 @@
                 if (binding.etContent.getEditableText().toString().trim().equals("")) {
                     showMessage("请填写留言内容");
                 } else {
-                    //先上传图片，再提交表单
-                    if (binding.picture.getTotleImages().size() > 0) {
-                        uploadAllFiles(binding.picture.getTotleImages());
-                    } else {
-                        String content = binding.etContent.getEditableText().toString().trim();
-                        publish(content, "");
-                    }
+                    submit(createSubmission());
                 }
             }
         });
@@ -99,15 +117,36 @@
         selImageList.clear();
     }
 
-    private void uploadAllFiles(List<ImageItem> imagePaths) {
+    // Takes the text and the pictures as they are at the tap. The path string of the previous
+    // submission is carried over if it was made from the same pictures in the same order.
+    private Submission createSubmission() {
+        String content = binding.etContent.getEditableText().toString().trim();
+        Submission submission = new Submission(content, binding.picture.getTotleImages());
+        if (lastSubmission != null && lastSubmission.images.equals(submission.images)) {
+            submission.imageJson = lastSubmission.imageJson;
+        }
+        return submission;
+    }
+
+    //先上传图片，再提交表单；图片已上传的直接提交表单
+    private void submit(Submission submission) {
+        lastSubmission = submission;
+        if (submission.imageJson == null) {
+            uploadAllFiles(submission);
+        } else {
+            publish(submission);
+        }
+    }
+
+    private void uploadAllFiles(final Submission submission) {
         // "lygl" is passed to LubanManager as given. onStart opens the loading dialog and onError
         // closes it. On success, publish opens the dialog again and closes it when the request
         // ends.
-        LubanManager.lubanUploadImages(mContext, imagePaths, "lygl", new LubanListener() {
+        LubanManager.lubanUploadImages(mContext, submission.images, "lygl", new LubanListener() {
             @Override
             public void finish(String pathString) {
-                String content = binding.etContent.getEditableText().toString().trim();
-                publish(content, pathString);
+                submission.imageJson = pathString;
+                publish(submission);
             }
 
             @Override
@@ -117,28 +156,50 @@
 
             @Override
             public void onError(String message) {
-                showMessage(message);
                 hideLoadingDialog();
+                showRetryDialog(message, submission);
             }
         });
     }
 
 
+    //提交未成功时，询问是否重试
+    private void showRetryDialog(String message, final Submission submission) {
+        // A request can end after the user has left the page, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("是否重新提交？")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(submission);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
     //提交留言
-    private void publish(String message, String imageJson) {
+    private void publish(final Submission submission) {
         showLoadingDialog();
-        CommonApi.getInstance(mContext).publishFeedBackMessage(message, imageJson)
+        CommonApi.getInstance(mContext)
+                .publishFeedBackMessage(submission.content, submission.imageJson)
                 .subscribe(new CommonSubscriber<Object>(mContext) {
                     @Override
                     public void onNext(Object object) {
                         hideLoadingDialog();
-                        // A null result leaves the page open with the loading dialog hidden and no
-                        // message shown.
+                        // A null result does not count as success: the page stays open and the
+                        // user is asked whether to retry.
                         if (object != null) {
                             //刷新留言列表
                             EventBus.getDefault().post(new HallFoodMeEvent(true,0));
                             showMessage("留言成功！");
                             MealFeedBackActivity.this.finish();
+                        } else {
+                            showRetryDialog("没有收到提交结果", submission);
                         }
                     }
 
@@ -146,7 +207,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         hideLoadingDialog();
-                        showMessage(e.getMessage());
+                        showRetryDialog(e.getMessage(), submission);
                     }
                 });
     }
